The concurrent helper throws away every page its users fetch, so the only concurrency check is on login. Nothing shows that many simultaneous reads of the listing pages return the right rows and release their database connections. A test should cover that case.

At the moment `together` builds n callables, hands them to `invokeAll`, and calls `get` on each future only so that a failing request rethrows. The string each call returns is dropped. That is enough for the login test, which checks afterwards through a second request, but a test that wants to judge the pages fetched under load has no way to reach them. So the code never verifies that the data pages give correct answers, and leave no connection open, when several requests arrive at once. That is exactly when a servlet that shares a connection or statement between requests, or skips closing one, would show it.

I will have `together` collect the result of each `page.get()` into a list and return it. `invokeAll` returns its futures in the same order as the calls it was given, so index i of the list is user i's page. The existing caller ignores the return value and keeps compiling and behaving as before. Exceptions still surface through `get`. I prefer this to a second executor helper because the fan-out code stays in one place.

The new test has 20 calls go through the logged-in `session`: even indices fetch Scholl and odd ones fetch EmptyCages. Every Scholl page must parse to cells [1, 3] and every EmptyCages page to [4, 5]. These are the same values the single-request tests expect. I picked these two pages because the other tests' changes leave them alone: the guard move touches Dupont, and the added animals go to cages 1 and 2. Afterwards `assertNoConnectionLeftOpen` must see zero backends. Under the present helper, `together(20, ...)` yields nothing usable. Under the new one, for example, element 3 is the EmptyCages HTML and `cells` gives [4, 5].

All calls share one session cookie, so they also exercise concurrent requests within a single session, which the login test does not do. I update the helper's Javadoc to say that it now returns the pages in call order.

@@ -112,8 +112,8 @@
         return found;
     }
 
-    /** Makes the calls of n users at once. */
-    static void together(int n, IntFunction<Callable<String>> call) throws Exception {
+    /** Makes the calls of n users at once and gives back the page each returned, in call order. */
+    static List<String> together(int n, IntFunction<Callable<String>> call) throws Exception {
         ExecutorService users = Executors.newFixedThreadPool(n);
         List<Callable<String>> calls = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -121,10 +121,12 @@
         }
         // invokeAll starts every call and waits for all of them; get rethrows a call's exception,
         // so one failing request fails the test.
+        List<String> pages = new ArrayList<>();
         for (Future<String> page : users.invokeAll(calls)) {
-            page.get();
+            pages.add(page.get());
         }
         users.shutdown();
+        return pages;
     }
 
     /** Fails when a page has left a database connection open; a closed one may take a moment to go. */
@@ -260,6 +262,16 @@
     }
 
     @Test
+    public void pagesReadAtOnceGiveTheirRowsAndCloseTheirConnections() throws Exception {
+        // Even-numbered calls read Scholl and odd-numbered ones EmptyCages, all in one session.
+        List<String> pages = together(20, i -> () -> get(session, i % 2 == 0 ? "Scholl" : "EmptyCages"));
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i % 2 == 0 ? Arrays.asList("1", "3") : Arrays.asList("4", "5"), cells(pages.get(i)));
+        }
+        assertNoConnectionLeftOpen();
+    }
+
+    @Test
     public void menuPagesNeedALogin() throws Exception {
         HttpClient stranger = newClient();
         // Each page is fetched with a client that never logged in, so its session holds no login
